The tree table's tooltips always wrap at 60 characters. The width appears as a bare number in two places: when a long item description is wrapped, and when the parsed name parts are joined. A panel that is wider or narrower than the default, or that wants one-line tooltips, has no way to change this. The table should accept a wrap width, at construction or later, and treat zero or a negative value as "do not wrap". The existing two-argument constructor must keep behaving exactly as it does today.

The table overrides getToolTipText, finds the row under the mouse, and hands that row's Item to tooltipFor. There are two ways to build the text. If the description is longer than 60 characters, StringUtil.wrap splits it at 60 and the pieces are joined with labels[0] between them inside the labels[2]/labels[1] envelope. Otherwise buildTooltip runs. It splits the item name with TextSplitter and passes the parts to appendItems. That method inserts labels[0] whenever the running length, currentLength, goes past a threshold.

That threshold is also 60. It is written as the starting value of the local delta, so the two paths share one width only by accident. Nobody can change it without editing all three literals, and a caller cannot change it at all.

The need comes straight from this shape. The width is a layout decision, and it belongs to whoever places the table. The constructor is the natural place to take it, and a setter covers panels that resize or change preferences later. I also want a value that turns wrapping off, because the line-break logic already has a clear "no break" state. Treating any value of zero or below as "never wrap" avoids a separate boolean and reads well at the call site.

I considered asking the owner, the ControllerContext, for the width each time a tooltip is built. That would tie this class to a method that does not exist on the controller, and ControllerContext lives elsewhere. It is better for the table to hold its own width, default it to 60, and let the controller pass a different one if it ever needs to.

Today the controller creates the table with the two-argument constructor, passing itself and a Model. That line must keep compiling and keep producing 60-character wrapping. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_WRAP_WIDTH constant set to 60. The three-argument constructor calls super(model), assigns owner and stores the width. Because it does so, owner remains final and is still set exactly once on every path.

The field itself is a plain non-final int named wrapWidth. It needs package-private getWrapWidth and setWrapWidth methods, matching the class's own package-private visibility. I do not validate or clamp in the setter: negative and zero both simply mean "off", and any positive number is a valid width. The tooltip is recomputed on every getToolTipText call, so a new width takes effect the next time the mouse hovers. There is nothing to invalidate or repaint.

In tooltipFor the condition becomes wrapWidth > 0 && result.length() > wrapWidth, and StringUtil.wrap receives wrapWidth instead of 60. The other arguments, true and 1, stay as they are. The StringBuffer capacity estimate depends only on description length and the number of wrapped lines, so it needs no change.

When wrapping is off, a long description no longer takes the wrap branch. It falls through to buildTooltip(data.getName(), data.getDescription()), the same path a short description takes today. I think that is the right result. The alternative would be to return the raw description unwrapped, but that would drop the name parts that buildTooltip adds, and the tooltip's content would change just because wrapping was disabled.

In appendItems, delta is initialised from wrapWidth instead of 60, and the break test becomes wrapWidth > 0 && currentLength > delta. Inside the toggle branch, delta is overwritten with the item length plus 2 plus the separator length before it is added to currentLength. So the threshold role of delta only matters for the comparison, and the accounting of currentLength is untouched. If toggle is non-zero the method skips the loop entirely, so nothing changes on that path either.

With wrapping off, the comparison short-circuits and labels[0] is never inserted between name parts. Everything else still happens: the separators from labels[3], the replaceAll using labels[6] and labels[5], the labels[4] prefix when the buffer already holds more than six characters, and the closing ']'.

Here is a worked example. Take an Item whose description is 80 characters long. Today, 80 > 60, so the description is wrapped at 60 and the wrapped lines are returned in the labels envelope. With the default constructor after the change, wrapWidth is 60, 80 > 60 holds, and the output is identical. If the controller instead calls setWrapWidth(100), 80 > 100 is false. The tooltip then comes from buildTooltip using the item's name and description, like any short description does now. In appendItems, a break is inserted only once currentLength passes 100 rather than 60.

A second example uses a 40-character description, a name that splits into several parts, and a width of 0. Today the description is short, buildTooltip runs, and appendItems breaks the line once the accumulated length passes 60. With width 0, the first test is false regardless of length, and appendItems never inserts labels[0]. So all the name parts end up on one line, joined only by the labels[3] separator.

Some edge cases need checking. A width of 1 is allowed and will wrap aggressively. That is the caller's choice, and StringUtil.wrap already receives its width in the same call shape, so I do not special-case it. Integer.MAX_VALUE effectively disables wrapping too, but through the positive path, which is harmless. The return value of appendItems depends only on items.length and toggle, so it is unaffected by the width. The javadoc on the new constructor and the setter should state the default of 60 and the meaning of zero or negative values, because that rule is not obvious from the type.

A test should pin down five things. First, a table built with the two-argument constructor reports getWrapWidth() == 60 and produces the same tooltip as before for an 80-character description. Second, after setWrapWidth(100), the same item no longer takes the wrap path. Third, with width 0, the output of a multi-part name contains no labels[0] between parts, which can be compared against the known array entry without assuming what it holds. Fourth, a description exactly 60 characters long is still not wrapped at the default, because the comparison is a strict greater-than. Fifth, the owner is set by both constructors.

@@ -5,6 +5,12 @@
 class WrappedTooltipTable extends TreeSource {
 
 	final ControllerContext owner;
+
+	/** Width used when no explicit wrap width is supplied. */
+	static final int DEFAULT_WRAP_WIDTH = 60;
+
+	/** Maximum tooltip line width; zero or negative disables wrapping. */
+	private int wrapWidth;
 	private static final String[] labels
 
 	= new String[] {
@@ -49,8 +55,30 @@
 	}
 
     WrappedTooltipTable(final ControllerContext container, final TreeTableDataModel model) {
+		this(container, model, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Creates the table with an explicit tooltip wrap width.
+	 * A width of zero or below keeps tooltips on a single line.
+	 */
+	WrappedTooltipTable(final ControllerContext container, final TreeTableDataModel model, final int wrapWidth) {
 		super(model);
 		owner = container;
+		this.wrapWidth = wrapWidth;
+	}
+
+	/** Returns the tooltip wrap width; zero or negative means no wrapping. */
+	int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the tooltip wrap width. The default is 60; zero or a
+	 * negative value disables wrapping. Takes effect on the next tooltip.
+	 */
+	void setWrapWidth(final int wrapWidth) {
+		this.wrapWidth = wrapWidth;
 	}
 
 	@Override
@@ -70,9 +98,9 @@
 		String result = data.getDescription();
 
 		if(toggle == 0) {
-			if(result.length() > 60) {
+			if(wrapWidth > 0 && result.length() > wrapWidth) {
 				final String[] wrappedList
-					= StringUtil.wrap(data.getDescription(), 60, true, 1);
+					= StringUtil.wrap(data.getDescription(), wrapWidth, true, 1);
 
 				final StringBuffer tipBuffer
 					= new StringBuffer(data.getDescription().length() + 12 + (wrappedList.length * 4));
@@ -154,10 +182,10 @@
 
 					if(toggle != 0) break;
 					else {
-						int delta = 60;
+						int delta = wrapWidth;
 
 						if(toggle == 0) {
-							if(currentLength > delta) {
+							if(wrapWidth > 0 && currentLength > delta) {
 								buffer.append(labels[0]);
 								currentLength = 0;
 							}
